When the edit screen is recreated, for example when the system kills it while the camera or album app is in front, everything the user changed is lost. Text blocks they typed, images they appended and entries they removed all disappear. The screen rebuilds itself from the original "Vaule" string, and only the pending camera file survives. The returning photo is then appended to the original content rather than to the user's work. The edited list of text and image entries should survive recreation in the same order. The original content should be parsed only on a fresh start.

Today onCreate always ends the same way. It reads the "Vaule" extra into content and calls setData(content), which splits the string into text entries (type 3) and image entries (type 5) and feeds them into the adapter. The only recreation handling is for outFile. If savedInstanceState is non-null, the pending camera target is read back, and onSaveInstanceState writes only that one value. Nothing about the adapter's entries goes into the Bundle.

That means a recreated screen has the right camera file but the wrong list. Suppose "Vaule" is abc[img='p.jpg']def. A fresh start gives three entries: text "\nabc", image "p.jpg" and text "def\n". The user then taps the text button, types "hello" into the new text entry, opens the camera, and the system destroys the activity. On recreation, setData runs again and rebuilds exactly those three entries. onActivityResult for TAKE_PIC then appends the photo, so the result is four entries with "hello" gone. The camera handling was clearly written with recreation in mind, but it only covers half of what the user expects to get back.

What I want is for onSaveInstanceState to store the current entry list, and for onCreate to choose between two paths. With saved entries, it rebuilds from them. With none, which is a fresh start, it parses "Vaule" as before. With the change, the example saves the types 3, 5, 3, 3 and the values "\nabc", "p.jpg", "def\n", "hello". Recreation restores those four entries, and the photo from onActivityResult becomes the fifth. onActivityResult on a recreated activity is delivered after onCreate, so the restored list is already in place when addPic appends to it.

For the stored format I use two parallel lists in the Bundle. One is an Integer list of types under STATE_TYPES. The other is a String list under STATE_VALUES, holding the text for a type 3 entry and the image path for a type 5 entry. GrablgBean is not known to be Parcelable or Serializable, and I don't want to depend on that. The two getters the upload loop already relies on, getTXT and getImage, are exactly what is needed to rebuild an entry, and Bundle supports both list types directly. This is purely in-memory instance state, so no server format or stored data is affected.

The choice in onCreate is made on containsKey(STATE_TYPES), not on whether the restored list is empty. A user may remove every entry; whether the adapter offers deletion still has to be checked, but it probably does. That empty list must come back empty, not be refilled from "Vaule". onSaveInstanceState therefore always writes both keys, even when adapter.getData() is null or empty. It treats a null list as zero entries, matching how the save button already guards getData() against null.

On restore I deliberately don't route images through addPic. addPic re-encodes any local file larger than MAX_DATA_PIC into a new timestamped copy under SDConfig.IMAGE. The saved path is already the result of that step, so calling addPic again would be redundant at best. If a saved path ever pointed at a large local original, it would also create another copy on every recreation. Instead I split addPic's tail into a small addImageEntry(path) that builds the GrablgBean with type 5, the path and setLoad(true), adds it via addContent and scrolls. addPic keeps its compression step and then calls addImageEntry, so its behaviour for callers is unchanged. The restore loop calls addImageEntry directly. Paths starting with "http" came through addPic originally too and got the same setLoad(true), so they restore identically.

Text entries go back through adapter.add(3, value), the same call setData uses. A text entry created by the text button and never typed into may report a null getTXT, which I can't rule out. For that case I call adapter.add(3), the same call the button makes, so the entry comes back the way it was created. I don't pass a null string into add(3, String), since I don't know how that overload treats it.

The restored text reflects what the user typed only if the adapter writes edits back into the bean. The upload loop sends getTXT() for type 3 entries, so the adapter almost certainly keeps the bean in sync with its EditText. If it does not, the upload would already be sending stale text, so relying on the same getter is consistent.

Entries of types other than 3 and 5 are skipped when saving. Nothing in this screen creates them: the text button adds 3 and addPic adds 5. The upload loop also sends nothing for them, so there is no content to lose. Skipping them would shift the numeric indices in txt[i] and img[i] relative to a list that contained them. The relative order of text and images, which is what the indices encode, is preserved.

On the reading side, restoreEntries tolerates a missing list by returning without adding anything. It walks only up to the shorter of the two lists, so lists of different lengths cannot throw out of onCreate. An image value that is null is skipped rather than turned into an entry with no path. Types are compared as types.get(i) == 3, which unboxes the Integer and is safe because the list never contains nulls from our own save.

Other parts need small follow-ups. The header comment says only that outFile survives recreation, so it gets a sentence about the entries too. The comment above the parsing call in onCreate described only setData, so it now explains why restoration also has to follow initViews and why only a fresh start parses "Vaule". ArrayList needs an import next to the existing List import. The two key names become private constants beside outFile with a short note on their meaning. The existing "outFile" key stays exactly as it is.

Ordering inside onCreate stays valid. Restoration, like setData, runs after initViews because it needs adapter and listview. It also runs after the footer animation is scheduled, just where setData ran before. Each restored entry scrolls the list to the end, as setData and addPic already do, so the view ends in the same place a fresh parse would leave it.

Callers are unaffected. The room editing screen starts this activity with an intent carrying "Vaule". With no saved state, that path behaves exactly as before. The existing Robolectric test builds the activity and then delivers a TAKE_PIC result with null data. That goes through addPic and addImageEntry and produces the same single image entry as today, since no Bundle with entries is involved.

A test should pin down three things. First, build the activity with a "Vaule" such as abc[img='p.jpg']def, add a text entry, save the instance state, and build a fresh activity from that Bundle. The new adapter data must list the same types and values in order, including the added entry, and must not contain a second parse of "Vaule". Second, a Bundle saved from an empty entry list must restore an empty list rather than the original content. Third, a restored image entry must carry exactly the saved path, showing that no extra re-encoded copy was produced.

@@ -4,7 +4,9 @@
  * uploads the whole list. setData and addPic feed entries into UpdateGJAdapter, which backs the
  * ListView whose footer holds the add buttons and their animation. The camera's target file is
  * kept in outFile and survives recreation through the saved-instance Bundle, so onActivityResult
- * can still find the photo. A status of "1" from the server closes the screen.
+ * can still find the photo. The edited entries are saved in the same Bundle, so a recreated
+ * screen shows the user's work instead of parsing "Vaule" again. A status of "1" from the server
+ * closes the screen.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +63,12 @@
 	 * TAKE_PIC returns.
 	 */
 	private File outFile;
+	/**
+	 * Bundle keys for the edited entries: the types (3 or 5) and, at the same positions, the text
+	 * of a text entry or the path of an image entry.
+	 */
+	private static final String STATE_TYPES = "entryTypes";
+	private static final String STATE_VALUES = "entryValues";
 	// 两个动画
 	private TwoFuDongAnim fd;
 	private FinalHttp finalHttp;
@@ -90,9 +99,16 @@
 		}
 		content = getIntent().getStringExtra("Vaule");
 		
-		// Parsing runs after initViews because setData adds entries through the adapter and list
-		// created there.
-		setData(content);
+		// Entries are added after initViews because setData and restoreEntries go through the
+		// adapter and list created there. A recreated screen restores the user's edited entries;
+		// only a fresh start parses "Vaule", so edits made before recreation are not replaced by
+		// the original content.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPES)) {
+			restoreEntries(savedInstanceState);
+		} else {
+			setData(content);
+		}
 
 		finalHttp = new FinalHttp();
 	}
@@ -286,6 +302,13 @@
 			deal.deal(path, dst);
 			path = dst;
 		}
+		addImageEntry(path);
+	}
+
+	/**
+	 * Appends an image entry for a path that needs no further processing and scrolls to the end.
+	 */
+	private void addImageEntry(String path) {
 		GrablgBean gb = new GrablgBean();
 		gb.setType(5);
 		gb.setImage(path);
@@ -298,6 +321,53 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("outFile", outFile);
+		// Both lists are always written, even when empty, so a user who removed every entry gets
+		// an empty list back instead of a fresh parse of "Vaule". Entries of other types send
+		// nothing on upload and are not kept.
+		List<GrablgBean> entries = adapter == null ? null : adapter.getData();
+		int count = entries == null ? 0 : entries.size();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			GrablgBean entry = entries.get(i);
+			if (entry.getType() == 3) {
+				types.add(3);
+				values.add(entry.getTXT());
+			} else if (entry.getType() == 5) {
+				types.add(5);
+				values.add(entry.getImage());
+			}
+		}
+		outState.putIntegerArrayList(STATE_TYPES, types);
+		outState.putStringArrayList(STATE_VALUES, values);
+	}
+
+	/**
+	 * Rebuilds the entry list saved by onSaveInstanceState, in the saved order. Image paths are
+	 * used as they are, since addPic already re-encoded large files before they were saved.
+	 */
+	private void restoreEntries(Bundle state) {
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		if (types == null || values == null) {
+			return;
+		}
+		int count = Math.min(types.size(), values.size());
+		for (int i = 0; i < count; i++) {
+			String value = values.get(i);
+			if (types.get(i) == 3) {
+				// A text entry the user has not typed into yet may have no text; it comes back
+				// as an empty entry, the same way the 文字 button adds it.
+				if (value == null) {
+					adapter.add(3);
+				} else {
+					adapter.add(3, value);
+				}
+				listview.setSelection(listview.getCount() - 1);
+			} else if (types.get(i) == 5 && value != null) {
+				addImageEntry(value);
+			}
+		}
 	}
 
 	@Override
